The audience prompt only works with exactly three suggested replies. Calling show() with one or two makes it fail while the view is being built, and padding the list leaves blank rows that can be tapped. A prompt should accept fewer replies and display only as many rows as it has, while three replies look and behave as they do today.

The reply sent must also always be the text on the row that was tapped. That has to hold when show() is called again while the prompt is up, and a tap left over from an earlier prompt must never answer a later one.

The number three is written into this class in several separate ways. There are three layout fields, three icon fields and three text fields, three message codes, a switch in the handler with one case per code, and a highlight method that takes three booleans. The replies themselves arrive as a String array, which could have any length, but nothing ever asks that array how long it is.

The failure comes from initViews(). It sets the row texts from speakTexts[0], speakTexts[1] and speakTexts[2] without a condition. With an array holding only "Hi", the first setText succeeds and the second read throws ArrayIndexOutOfBoundsException. Since show() builds the view by way of createView(), the exception most likely goes straight to whoever asked for the prompt, and nothing appears on screen.

Padding the array is no real way out. With "Hi" followed by two empty strings, all three rows are bound and all three get a click listener, so the viewer sees two blank rows. A tap on one of them highlights it and schedules its message, and the handler then picks up an empty string as the content.

Behind this sits a second weakness that variable lengths would make worse. The handler reads the reply from speakTexts when the delayed message arrives, not from what the row displays. The comment on show() says that a call made while the dialog is up updates the fields but builds no new view. So if the rows display "A", "B", "C" and show() then receives "X", "Y", "Z", a tap on the second row takes "Y" although the viewer pressed "B". If the later array were shorter, the same tap could read past its end inside the handler.

I therefore want one list of rows as the single source for both problems. Each ReplyRow keeps its layout, its icon and the reply it displays, and replyRows contains only the rows that are really in use. The handler asks the row for its reply, so the text on screen and the text sent cannot drift apart, and the array is consulted only while the view is being bound.

The smaller alternative is to put a length check around each of the three reads in initViews() and again in the handler. That avoids the exception but spreads the same decision over yet more places, and it leaves the mismatch after a second show() untouched. Another option is to refresh the visible rows whenever show() is called on an open dialog. That would alter what the viewer sees in mid-prompt, possibly between the highlight and the send, and the comment on show() describes the present behaviour as intended. Keeping the visible texts and sending exactly those is the more modest choice.

Binding goes through addReplyRow(), called once per row from top to bottom. It takes the current size of replyRows as the index of the next reply. When that index has reached speakTexts.length, the layout is set to GONE and the method returns before attaching a listener or adding to the list. Because the size then stops growing, every later row is hidden as well. For the array with only "Hi", the first row is bound to "Hi" and the second and third disappear.

For three replies the result matches the present one. With "Hi", "Nice", "Bye" all three rows are bound, a tap on the third sends code 3 after 500 ms, and the handler turns 3 - msgFirst into index 2 and finds "Bye". Today the case for msgThird reads speakTexts[2] and arrives at the same text. The colours are the same too, #f8f8f8 for the chosen row and #ffffff for the rest, as is the icon visible only on the chosen row. Entries beyond the third are ignored now and stay ignored, because there are only three rows to bind.

I keep the message codes as one plus the row index instead of moving to a single code with an argument. The handler removes pending messages by msg.what, so the code has to go on telling the rows apart if repeated taps are to be treated as they are now. Only msgFirst is still needed as a constant, since the other two follow from it. A code that matches no row still leaves content null, just as the default branch does today.

The delay needs care once the rows can change. Suppose a viewer taps the third row, the prompt closes by some other route, and a new one with a single reply opens before the 500 ms are over. The old message would arrive with code 3, find no third row, and probably close the new prompt with null as its content. With three replies in both prompts the present code has a related flaw, because the late message picks the third text of a prompt nobody has answered yet.

For that reason initViews() drops the waiting messages of the previous rows before it clears the list. It removes them by code, one for each old row, and does not wipe the whole queue: handler is a public field, so something else may post to it, and that work is not mine to cancel. The removal is skipped when handler is null, which is the same test the tap code makes before it schedules anything.

Some edge cases deserve a plain answer. An empty array hides all three rows and leaves the question, which seems a reasonable reading of no suggestions. A null or empty entry still gets its row, because the length of the array decides and not its contents; changing that would silently drop something a caller passed on purpose. A null array still fails, now on speakTexts.length. And since the reply is captured when the row is bound, altering the array afterwards no longer changes what is sent.

Outside this class, the layout resource is the one thing that still has to be checked. Hiding a row's RelativeLayout takes its text and icon along only if they are nested in it, which the ids suggest and is probably so. If the layout draws separators between the rows as views of their own, these could remain visible under a shortened list and would need attention there.

A test should show prompts with one, two and three replies and check which rows are visible and that each visible row sends its own text. It should call show() a second time on an open prompt and confirm that "B" is sent and not "Y". It should also tap a row, build a new view before the delay has passed, and verify that no event results from the old tap. Four replies are worth one more case, to pin down that the first three appear and the last is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that prompts an audience member with a question, an avatar and three
- * suggested replies, and turns a tap on one reply into a chat event. show() stores the texts, and
+ * Shows a full-screen dialog that prompts an audience member with a question, an avatar and up to
+ * three suggested replies, and turns a tap on one reply into a chat event. show() stores the
+ * texts, and
  * createView() with initViews() binds every widget and makes this object their click listener. A
  * tap on a reply row highlights that row and posts a delayed message. The handler then closes the
  * dialog and posts a REMIND_SPEAK ChatEvent that carries the chosen reply. Tapping the outer
@@ -28,26 +29,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudienceRemindView implements View.OnClickListener {
     /**
-     * Message codes. Each is one plus the index the handler reads from speakTexts, so msgSecond
-     * (2) selects speakTexts[1].
-     */
-    private final int msgFirst = 1, msgSecond = 2, msgThird = 3;
+     * Message code of the first reply row. The row at index i in replyRows uses msgFirst + i, and
+     * the handler turns the code back into that index.
+     */
+    private final int msgFirst = 1;
 
     private AudioShowActivity activity;
     private View rootView;
     private RelativeLayout remindLayout;
-    private RelativeLayout speakFirstLayout;
-    private RelativeLayout speakSecondLayout;
-    private RelativeLayout speakThirdLayout;
-    private ImageView speakFirstIcon;
-    private ImageView speakSecondIcon;
-    private ImageView speakThirdIcon;
+    /**
+     * The rows in use, from top to bottom. Rows of the layout that have no reply are hidden and
+     * are not in this list.
+     */
+    private final List<ReplyRow> replyRows = new ArrayList<ReplyRow>();
     private ImageView headImage;
-    private TextView speakFirstText;
-    private TextView speakSecondText;
-    private TextView speakThirdText;
     private TextView questionText;
     /**
      * Created lazily by show() and reused on later calls, so it stays null until the first show().
@@ -56,8 +56,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Set by show() and must hold at least three entries, because initViews() and the handler read
-     * indices 0 to 2.
+     * Set by show() and read only while the rows are bound. Each entry gets one row, in order, and
+     * entries past the third are ignored.
      */
     private String[] speakTexts;
     private String question;
@@ -79,19 +79,10 @@
             if (activity != null && !activity.exitRequested) {
                 String content = null;
                 try {
-                    switch (msg.what) {
-                        case msgFirst:
-                            content = speakTexts[0];
-                            break;
-                        case msgSecond:
-                            content = speakTexts[1];
-                            break;
-                        case msgThird:
-                            content = speakTexts[2];
-                            break;
-                        default:
-                            break;
-
+                    // The reply comes from the row itself, so it is always the text on screen.
+                    int index = msg.what - msgFirst;
+                    if (index >= 0 && index < replyRows.size()) {
+                        content = replyRows.get(index).reply;
                     }
                     // Removes any further pending message with the same code, so two quick taps on
                     // one row yield a single event. Taps on different rows are not removed here,
@@ -116,31 +107,36 @@
     };
 
     /**
-     * Each call from onClick passes exactly one true flag. That row shows its icon and gets the
-     * #f8f8f8 background; the other two hide their icons and get #ffffff.
-     */
-    private void highlightSpeakers(boolean first, boolean second, boolean third) {
-        if (first) {
-            speakFirstIcon.setVisibility(View.VISIBLE);
-            speakFirstLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            speakFirstIcon.setVisibility(View.GONE);
-            speakFirstLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (second) {
-            speakSecondIcon.setVisibility(View.VISIBLE);
-            speakSecondLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            speakSecondIcon.setVisibility(View.GONE);
-            speakSecondLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (third) {
-            speakThirdIcon.setVisibility(View.VISIBLE);
-            speakThirdLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            speakThirdIcon.setVisibility(View.GONE);
-            speakThirdLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+     * Highlights the row at the given index, clears the highlight of all others and schedules the
+     * message that sends the reply.
+     */
+    private void chooseReply(int index) {
+        for (int i = 0; i < replyRows.size(); i++) {
+            replyRows.get(i).setHighlighted(i == index);
+        }
+        if (handler != null) {
+            // Because of the 500 ms delay, the highlight stays visible for about that long
+            // before the handler closes the dialog.
+            handler.sendEmptyMessageDelayed(msgFirst + index, 500);
+        }
+    }
+
+    /**
+     * Binds the next row of the layout to the next entry of speakTexts. Once every reply has its
+     * row, the remaining rows are hidden and get no click listener.
+     */
+    private void addReplyRow(int layoutId, int iconId, int textId) {
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(layoutId);
+        int index = replyRows.size();
+        if (index >= speakTexts.length) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        ImageView icon = (ImageView) rootView.findViewById(iconId);
+        TextView text = (TextView) rootView.findViewById(textId);
+        text.setText(speakTexts[index]);
+        layout.setOnClickListener(this);
+        replyRows.add(new ReplyRow(layout, icon, speakTexts[index]));
     }
 
     /**
@@ -151,28 +147,25 @@
         imageLoader = ImageLoader.getInstance(activity);
 
         remindLayout = (RelativeLayout) rootView.findViewById(R.id.rl_audience_remind);
-        speakFirstLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_first);
-        speakSecondLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_second);
-        speakThirdLayout = (RelativeLayout) rootView.findViewById(R.id.rl_remind_audience_speak_third);
-        speakFirstIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_first);
-        speakSecondIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_second);
-        speakThirdIcon = (ImageView) rootView.findViewById(R.id.iv_remind_audience_speak_third);
+        // A tap that is still waiting out its delay was made on the previous rows, so it must not
+        // answer the new prompt.
+        if (handler != null) {
+            for (int i = 0; i < replyRows.size(); i++) {
+                handler.removeMessages(msgFirst + i);
+            }
+        }
+        replyRows.clear();
         headImage = (ImageView) rootView.findViewById(R.id.iv_remind_audience_head);
         // On success the listener rounds the bitmap before showing it. Nothing is set on error, so
         // the layout's own image stays.
         imageLoader.displayImage(avatarUrl, headImage, new AvatarImageListener(headImage));
-        speakFirstText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_first);
-        speakSecondText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_second);
-        speakThirdText = (TextView) rootView.findViewById(R.id.tv_remind_audience_speak_third);
         questionText = (TextView) rootView.findViewById(R.id.tv_remind_audience_question);
-        speakFirstText.setText(speakTexts[0]);
-        speakSecondText.setText(speakTexts[1]);
-        speakThirdText.setText(speakTexts[2]);
         questionText.setText(question);
         remindLayout.setOnClickListener(this);
-        speakFirstLayout.setOnClickListener(this);
-        speakSecondLayout.setOnClickListener(this);
-        speakThirdLayout.setOnClickListener(this);
+        // The order matters: each call takes the next reply.
+        addReplyRow(R.id.rl_remind_audience_speak_first, R.id.iv_remind_audience_speak_first, R.id.tv_remind_audience_speak_first);
+        addReplyRow(R.id.rl_remind_audience_speak_second, R.id.iv_remind_audience_speak_second, R.id.tv_remind_audience_speak_second);
+        addReplyRow(R.id.rl_remind_audience_speak_third, R.id.iv_remind_audience_speak_third, R.id.tv_remind_audience_speak_third);
     }
 
     public void dismiss() {
@@ -184,7 +177,8 @@
     /**
      * headImage here is the avatar URL, not the ImageView field of the same name. If the dialog is
      * already showing, the fields are still updated but no new view is built, so the visible texts
-     * do not change.
+     * do not change and a tap still sends the text on its row. speakTexts may hold up to three
+     * replies: rows without a reply are hidden, and entries past the third are ignored.
      */
     public void show(String[] speakTexts, String question, String headImage) {
         this.speakTexts = speakTexts;
@@ -223,24 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_remind_audience_speak_first:
-                highlightSpeakers(true, false, false);
-                if (handler != null) {
-                    // Because of the 500 ms delay, the highlight stays visible for about that long
-                    // before the handler closes the dialog.
-                    handler.sendEmptyMessageDelayed(msgFirst, 500);
-                }
+                chooseReply(0);
                 break;
             case R.id.rl_remind_audience_speak_second:
-                highlightSpeakers(false, true, false);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(msgSecond, 500);
-                }
+                chooseReply(1);
                 break;
             case R.id.rl_remind_audience_speak_third:
-                highlightSpeakers(false, false, true);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(msgThird, 500);
-                }
+                chooseReply(2);
                 break;
             // The outer layout closes the dialog without posting any event.
             case R.id.rl_audience_remind:
@@ -253,6 +236,27 @@
         }
     }
 
+    /**
+     * One visible reply row together with the reply it displays.
+     */
+    private static class ReplyRow {
+
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final String reply;
+
+        public ReplyRow(RelativeLayout layout, ImageView icon, String reply) {
+            this.layout = layout;
+            this.icon = icon;
+            this.reply = reply;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            icon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            layout.setBackgroundColor(Color.parseColor(highlighted ? "#f8f8f8" : "#ffffff"));
+        }
+    }
+
     private class AvatarImageListener implements ImageLoader.ImageListener {
 
         private ImageView imageView;
